The second family-details form has seven farmland area fields on its first page, but only the basic farmland area is ever tested with a value that is not a number. If the form checked that one field and let a malformed cultivated, forest or fish-pond area through, every test would still pass. I want the same refusal pinned for each of the other six areas: with every other answer given, tapping 下一步 shows "面积格式不正确，请核实" and opens no further screen. Filling both pages should stay written once, so the cases cannot drift apart.

The refusal test today types a lone "." into fd_sc_et_jbnt and "1" into the six other area fields. It then taps the first industry, taps 下一步, fills the distance and housing area, and accepts the preselected entry in each of six option rows. The final tap on 下一步 is expected to give the toast "面积格式不正确，请核实", with getNextStartedActivity returning null. The comment says this setup is chosen "so only this field can fail". That makes the test a sharp probe of one field, and says nothing at all about the other six.

That leaves a real gap. The form may validate each area on its own, or loop over them, or check only some. A regression that drops the number check for, say, fd_sc_et_mcdmj would go unnoticed, because no test ever puts a bad value there. The six other areas only ever receive "1", which is a valid number under any reasonable check. So the existing test cannot fail for them. What is missing is the same refusal for each of those fields in turn.

To write that case, the long fill sequence has to run once per area. Copying it six times is out of the question, and copying it once into a second test would leave two versions that could slowly diverge. For example, a new option row might get added to one loop and not the other. So I move the fill into a private static helper, answerEverythingWithOneBadArea, taking the activity and the id of the area that should get the ".". It types "." into that field and "1" into every other field of a shared AREAS array. After that it runs the industry tap, the first 下一步, the two fd_sh answers and the option-row loop, exactly as they stand. The helper stops short of the final tap, because that tap and what follows it are the thing under test.

AREAS holds the seven ids in the order the test already uses, with fd_sc_et_jbnt first and the other six after it. The existing test then calls the helper with fd_sc_et_jbnt. Its final click, its toast assertion and its null-intent assertion stay word for word, so that test checks exactly what it checked before. Under the helper, jbnt gets "." and the other six get "1", which is the same input it typed by hand. The comment explaining why a lone "." is chosen moves into the helper, next to the typing it describes.

The new test walks AREAS and skips fd_sc_et_jbnt, since the first test already covers it. For each remaining id it builds a fresh activity for household 5001, calls the helper, taps 下一步, and asserts the toast text and the null next-started intent. A fresh activity per area matters. Reusing one form would mean typing over earlier answers and tapping 下一步 from whatever page the last refusal left it on. That is a different flow from the one the first test exercises.

One subtlety needs care. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole test, not the latest toast shown by this form. If the area after fd_sc_et_gdmj were silently accepted, the latest toast could still be the one left behind by the fd_sc_et_gdmj form, and the assertion would pass wrongly. So I call ShadowToast.reset() at the top of each iteration, before the form is built. That gives each iteration the same clean toast state a separate test method starts with. It is no stricter and no looser than what the first test sees. I deliberately do not reset between the first 下一步 and the final one, because the first test does not either.

A failing iteration should say which field broke. A bare "expected … but was null" from inside a loop of six would not. I pass a message built from activity.getResources().getResourceEntryName(badArea) to both assertions, so a failure names something like fd_sc_et_ldmj directly. This uses only the standard Resources API and the activity already in hand.

To make the inputs concrete: under the present lines, with badArea fd_sc_et_gdmj, nothing ever types "." into the cultivated area field. fd_sc_et_gdmj always holds "1" and jbnt always holds ".", so only jbnt is ever probed. Under the new lines, that iteration puts "." into fd_sc_et_gdmj and "1" into jbnt and the five others, then expects "面积格式不正确，请核实" and a null intent. If the form accepted that input and moved on, the assertion would fail naming fd_sc_et_gdmj. For fd_sc_et_smmj, the last id in AREAS, the iteration is the same with "." in the fish-pond area field.

I keep the waitFor calls inside the helper unchanged. The industry list fills in after setup, and each option picker appears only after its row is tapped, so every fresh activity needs the same waits. The lambdas capture the helper's activity parameter, which is effectively final, so they compile as before. ViewGroup, Intent, RuntimeEnvironment and ShadowToast are all imported already, and no new import is needed.

The class header comment describes a single refusal test for one malformed area. I reword it to say that the refusal is checked first for the basic farmland area and then for each of the six others in turn. Otherwise the header would become false. The toilet-toggle test, the session rule and the first test's own assertions are left alone.

Building seven activities across two tests costs more Robolectric time than one. The fill is short, though, and the cost buys coverage of every area field the form has on that page. A parameterized runner would be another option, but it would mean switching away from RobolectricTestRunner for the whole class, and that is a far larger step than a loop. I leave the housing area fd_sh_et_zfmj out of this sweep. It sits on the second page, and nothing here establishes that it shares the same message.

@@ -1,9 +1,10 @@
 /*
  * Drives the second family-details form under Robolectric. Each test builds the activity for one
  * household id and acts on it through AppSession's click, type and waitFor helpers. One test
- * checks that the sanitary-toilet radio pair toggles the toilet and drainage rows. The other gives
- * every answer, with one malformed area, and checks that the final tap on 下一步 is refused with a
- * toast and opens no further screen.
+ * checks that the sanitary-toilet radio pair toggles the toilet and drainage rows. The others give
+ * every answer, with one malformed farmland area, and check that the final tap on 下一步 is refused
+ * with a toast and opens no further screen: first for the basic farmland area, then for each of the
+ * six other areas in turn.
  */
 package xa.telecom.revitalizationt.ui.familydetails;
 
@@ -37,6 +38,37 @@
     @Rule
     public final AppSession.SignedIn session = new AppSession.SignedIn("13800000001", "Staff@123");
 
+    /** The seven farmland area fields of the first page, the basic farmland area first. */
+    private static final int[] AREAS = {R.id.fd_sc_et_jbnt, R.id.fd_sc_et_gdmj, R.id.fd_sc_et_ldmj, R.id.fd_sc_et_tghlmj,
+            R.id.fd_sc_et_lgmj, R.id.fd_sc_et_mcdmj, R.id.fd_sc_et_smmj};
+
+    /**
+     * Gives every answer on both pages, stopping short of the final tap on 下一步. badArea gets a
+     * lone "." and the six other areas get "1", so only that field can fail.
+     */
+    private static void answerEverythingWithOneBadArea(FamilyDetailsActivity02 activity, int badArea) throws Exception {
+        // A lone "." is non-empty, so it gets past an emptiness check, yet it is not a number.
+        for (int area : AREAS) {
+            type(activity.findViewById(area), area == badArea ? "." : "1");
+        }
+        ViewGroup industries = activity.findViewById(R.id.family_details_02_wwp);
+        // The industry list fills in after setup, so its first child is tapped only once one
+        // exists.
+        waitFor(() -> industries.getChildCount() > 0);
+        click(industries.getChildAt(0));
+        click(activity.findViewById(R.id.family_details_02_next));
+        type(activity.findViewById(R.id.fd_sh_et_jl), "2");
+        type(activity.findViewById(R.id.fd_sh_et_zfmj), "80");
+        for (int row : new int[]{R.id.family_details_02_ll_rhlx, R.id.family_details_02_ll_zfjg, R.id.family_details_02_ll_wssl,
+                R.id.family_details_02_ll_bwjb, R.id.family_details_02_ll_rllx, R.id.family_details_02_ll_fzyzf}) {
+            // Each row opens an option picker; waiting for its confirm button and tapping it
+            // accepts the preselected entry, so every select row has an answer.
+            click(activity.findViewById(row));
+            waitFor(() -> activity.findViewById(R.id.select_option_next) != null);
+            click(activity.findViewById(R.id.select_option_next));
+        }
+    }
+
     /** Tapping 是 on the sanitary toilet question sets it to "1", which shows the toilet and drainage rows; 否 hides them. */
     @Test
     public void theToiletRowsFollowTheButtonThatSaysYes() throws Exception {
@@ -64,35 +96,37 @@
         assertEquals(View.VISIBLE, toiletRows.getVisibility());
     }
 
+    /**
+     * Each of the six other farmland areas, given a lone "." while every other answer is given, is
+     * refused with the same message on 下一步 and nothing is sent.
+     */
+    @Test
+    public void everyOtherAreaThatIsNotANumberIsRefusedTheSameWay() throws Exception {
+        for (int badArea : AREAS) {
+            if (badArea == R.id.fd_sc_et_jbnt) {
+                continue;
+            }
+            // Each area runs on a fresh form with the toasts cleared, so a message left by an
+            // earlier area cannot stand in for this one.
+            ShadowToast.reset();
+            FamilyDetailsActivity02 activity = Robolectric.buildActivity(FamilyDetailsActivity02.class,
+                    new Intent(RuntimeEnvironment.getApplication(), FamilyDetailsActivity02.class).putExtra("huId", "5001"))
+                    .setup().get();
+            answerEverythingWithOneBadArea(activity, badArea);
+            click(activity.findViewById(R.id.family_details_02_next));
+            String field = activity.getResources().getResourceEntryName(badArea);
+            assertEquals(field, "面积格式不正确，请核实", ShadowToast.getTextOfLatestToast());
+            assertNull(field, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /** A "." typed as the basic farmland area, with every other answer given, gets a message on 下一步 and nothing is sent. */
     @Test
     public void anAreaThatIsNotANumberIsRefusedWithAMessageAndNotSent() throws Exception {
         FamilyDetailsActivity02 activity = Robolectric.buildActivity(FamilyDetailsActivity02.class,
                 new Intent(RuntimeEnvironment.getApplication(), FamilyDetailsActivity02.class).putExtra("huId", "5001"))
                 .setup().get();
-        // A lone "." is non-empty, so it gets past an emptiness check, yet it is not a number; the
-        // six other areas get "1" so only this field can fail.
-        type(activity.findViewById(R.id.fd_sc_et_jbnt), ".");
-        for (int area : new int[]{R.id.fd_sc_et_gdmj, R.id.fd_sc_et_ldmj, R.id.fd_sc_et_tghlmj, R.id.fd_sc_et_lgmj,
-                R.id.fd_sc_et_mcdmj, R.id.fd_sc_et_smmj}) {
-            type(activity.findViewById(area), "1");
-        }
-        ViewGroup industries = activity.findViewById(R.id.family_details_02_wwp);
-        // The industry list fills in after setup, so its first child is tapped only once one
-        // exists.
-        waitFor(() -> industries.getChildCount() > 0);
-        click(industries.getChildAt(0));
-        click(activity.findViewById(R.id.family_details_02_next));
-        type(activity.findViewById(R.id.fd_sh_et_jl), "2");
-        type(activity.findViewById(R.id.fd_sh_et_zfmj), "80");
-        for (int row : new int[]{R.id.family_details_02_ll_rhlx, R.id.family_details_02_ll_zfjg, R.id.family_details_02_ll_wssl,
-                R.id.family_details_02_ll_bwjb, R.id.family_details_02_ll_rllx, R.id.family_details_02_ll_fzyzf}) {
-            // Each row opens an option picker; waiting for its confirm button and tapping it
-            // accepts the preselected entry, so every select row has an answer.
-            click(activity.findViewById(row));
-            waitFor(() -> activity.findViewById(R.id.select_option_next) != null);
-            click(activity.findViewById(R.id.select_option_next));
-        }
+        answerEverythingWithOneBadArea(activity, R.id.fd_sc_et_jbnt);
         click(activity.findViewById(R.id.family_details_02_next));
         assertEquals("面积格式不正确，请核实", ShadowToast.getTextOfLatestToast());
         // A null next-started intent means the refused tap opened no following screen.
